Assigning a new selectedItemPosition to the tools adapter changes nothing on screen by itself. The old row keeps its bold title, colour, size and tooltip arrow, and the new row stays plain, until each happens to be bound again. If only one of them is rebound, the strip can show two highlighted tools or none.

Assigning a different position should make the highlight move without any further call. Only the two affected rows should refresh, and only their selection styling, so that their images are not loaded again. Existing callers must compile unchanged, and a position outside the list must be harmless.

selectedItemPosition is a plain `var` in the constructor, so assigning it stores a number and nothing more. The row styling is decided during binding, where bindingAdapterPosition is compared with selectedItemPosition. The file's header comment says the same thing: a change shows on a row only once that row is bound again. Nothing in the property connects the assignment to a rebind.

The visible result depends on which rows RecyclerView rebinds next. Suppose there are five tools, position 0 is selected, and a caller assigns 2. Under the present lines row 0 stays bold in font_color_type_5 with its toolTipArrow visible, and row 2 stays in normal weight with the arrow invisible. If row 2 then scrolls away and is bound again while row 0 stays on screen, both rows look selected. If row 0 is the one rebound, neither does.

The natural place to fix this is the property itself. FeedToolHolder already assigns selectedItemPosition on an existing adapter, so a setter that announces the change gives that caller the behaviour without new code. A separate method for moving the selection would leave the plain assignment as quiet as it is now, and callers would have to know which of the two to use. I therefore turn the constructor `var` into an ordinary parameter with the same name and type, and declare a property of that name in the class body. Positional and named constructor calls both still compile, and so does the assignment.

The setter returns early when the value is unchanged. Otherwise it stores the new value first and then notifies the previous position and the new one. With the move from 0 to 2, that means notifyItemChanged for 0 and for 2, and no other row is touched. When the two rows are bound, the comparison already sees 2, so row 0 loses the highlight and row 2 gains it.

A position may lie outside the list, for example when a caller uses -1 to mean that nothing is selected. Today such a value simply matches no row, and it has to stay that harmless. I check each position against toolItems.indices before notifying. Going from -1 to 3 in a list of five therefore notifies only row 3, and going from 3 back to -1 also notifies only row 3, which then drops its highlight.

notifyDataSetChanged would be simpler, but it rebinds every visible row for a change that concerns two. Even a bare notifyItemChanged runs the full bind, which calls bindImageUrl on tvIcon and sets up the icon image again, although neither depends on the selection. The default item animator may also cross-fade between two holders for such a change, which looks like a flicker on a small icon strip. Passing a payload avoids both, because the default animator keeps the same holder when a payload is present and the adapter can tell what changed.

To use the payload, I need the selection styling as a step that can run alone. At present the title colour and size are computed before the tvIcon calls and applied after them, the typeface is set before those calls, and the tooltip arrow is set further down, after the icon image. I gather these into bindSelection and leave the images, progress bar and tap listener in bindIcon, with the full bind calling both. The conditional start of progressTimer moves along with the arrow, since it depends on the same comparison. A full bind still makes the same calls; only the relative order of some independent view updates changes.

The three-argument onBindViewHolder takes the short path only when there is at least one payload and every payload is the adapter's own selection marker. An empty list means a full bind, and RecyclerView may drop payloads for rows that are not attached, so that case must go to super, which calls the two-argument version. An unfamiliar payload also falls back to the full bind. The short path has its own try block with logException, so a bad item does not crash the list there either.

There is one constraint for callers. RecyclerView rejects change notifications while it is computing its own layout, so the property must not be assigned from inside this list's own bind or layout pass; I state that in the property's comment. FeedToolHolder probably assigns it while an outer list binds, which is a different RecyclerView, but that still has to be checked. If that caller also notifies the adapter afterwards, the extra call is redundant but harmless.

A test should register an AdapterDataObserver and assert that moving from 0 to 2 reports exactly those two positions with a payload, that assigning 2 again reports nothing, and that moving from -1 to 3 reports only 3. A second test should bind a holder with the payload and check that the typeface, text size and arrow change while the image views are left alone. It should also check that an empty payload list still produces a complete bind.

@@ -3,8 +3,8 @@
  * selectedItemPosition in a highlighted style and reporting taps through onItemClick.
  * onCreateViewHolder inflates one ToolIconBinding per holder, onBindViewHolder passes the item to
  * ToolDataViewHolder.bindData, and onViewRecycled cancels the holder's timers.
- * selectedItemPosition is read only during binding, so a change to it shows on a row only once
- * that row is bound again.
+ * Assigning a different selectedItemPosition notifies the previously and the newly selected row,
+ * and those rows then rebind only their selection styling.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -36,8 +36,29 @@
 class FeedToolsAdapter(
     private val toolItems: List<ToolItem>,
     private val onItemClick: (Int, Boolean) -> Unit,
-    var selectedItemPosition: Int
+    selectedItemPosition: Int
 ) : RecyclerView.Adapter<FeedToolsAdapter.ToolDataViewHolder>() {
+
+    private val selectionPayload = Any()
+
+    /**
+     * Assigning a different value moves the highlight. Like any adapter notification, this must
+     * not happen while the RecyclerView showing this adapter is computing its layout.
+     */
+    var selectedItemPosition: Int = selectedItemPosition
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    // A position outside the list stands for no row, so there is nothing to refresh.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in toolItems.indices) notifyItemChanged(position, selectionPayload)
+    }
+
     override fun getItemCount() = this.toolItems.size
 
     /**
@@ -61,13 +82,28 @@
         }
     }
 
+    /**
+     * Rebinds only the selection styling when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ToolDataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindSelection(toolItems[position])
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolDataViewHolder {
         val binding = ToolIconBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ToolDataViewHolder(binding)
     }
 
     /**
-     * Inner class so bindData can read the adapter's selectedItemPosition and onItemClick; each
+     * Inner class so binding can read the adapter's selectedItemPosition and onItemClick; each
      * holder owns its own pair of nullable timers.
      */
     inner class ToolDataViewHolder(val binding: ToolIconBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -96,6 +132,15 @@
                 if (item.iconTitle.isNullOrBlank())
                     tvIconTitle.invisible()
                 else tvIconTitle.visible()
+                bindSelection(toolItem)
+                bindIcon(toolItem)
+            }
+        }
+
+        /** Binds everything that depends on whether this row is the selected one. */
+        fun bindSelection(toolItem: ToolItem) {
+            val item = toolItem.item
+            binding.apply {
                 var titleColor: Int
                 var textSize: Float
                 // The selected row uses font_color_type_5, the sp_4_1 dimension and bold; every
@@ -110,12 +155,23 @@
                     textSize = tvIconTitle.resources.getDimension(R.dimen.sp_4)
                     tvIconTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
-                tvIcon.bindImageUrl(item.iconTitleUrl)
-                tvIcon.visibility = (!(item.iconTitleUrl.isNullOrBlank())).visibility()
                 tvIconTitle.setTextColor(titleColor)
                 // getDimension already returns pixels scaled for the display, so the size is
                 // applied as COMPLEX_UNIT_PX to avoid scaling it a second time.
                 tvIconTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                toolTipArrow.visibility = if (bindingAdapterPosition == selectedItemPosition) View.VISIBLE else View.INVISIBLE
+                if (bindingAdapterPosition == selectedItemPosition) {
+                    progressTimer?.start()
+                }
+            }
+        }
+
+        /** Binds the images, progress bar and tap listener, which do not depend on the selection. */
+        private fun bindIcon(toolItem: ToolItem) {
+            val item = toolItem.item
+            binding.apply {
+                tvIcon.bindImageUrl(item.iconTitleUrl)
+                tvIcon.visibility = (!(item.iconTitleUrl.isNullOrBlank())).visibility()
 
                 // A remote iconUrl takes precedence over the numeric icon id; if both are null,
                 // the image view keeps whatever the holder showed before.
@@ -126,10 +182,6 @@
                         ivIconImage.setImageResource(it.toInt())
                     }
                 }
-                toolTipArrow.visibility = if (bindingAdapterPosition == selectedItemPosition) View.VISIBLE else View.INVISIBLE
-                if (bindingAdapterPosition == selectedItemPosition) {
-                    progressTimer?.start()
-                }
 
                 // Resetting to 0 before setting 100 makes the final assignment always a change of
                 // value; activated items get no progress drawable, others get
